Failed live-redirect lookups often show users the wrong message. When the request itself fails, for example because the device is offline, the user always gets the generic "try again" text, even though an empty reply already distinguishes "no internet". When the server answers with an error status, its explanation in the response body is thrown away. When the server's message exists only in the other language, the user gets the generic text instead of it. Users should see the server's own message whenever one exists, and the no-internet text whenever connectivity is the cause.

Today every outcome of `fetch` goes through two anonymous listeners. The success listener checks whether the body is blank. If it is not blank, it decodes it with `CryptoUtils.decode` and parses it into a `JSONObject`. A `result` of 0 delivers `"success"` with the `data` string. Any other code delivers `"error"` with `message.ar` when the device language is "ar" and with `message.en` otherwise. Any exception in that block ends in `message_try_again`. A blank body asks `NetworkUtils.isOnline` and picks between `message_try_again` and `message_no_internet`.

The error listener is much plainer. It delivers `message_try_again` unconditionally and logs `error.getMessage()`.

That asymmetry is the first real gap. The retry policy is `DefaultRetryPolicy(0, 0, 1.0F)`, so there are no retries and the first failed attempt goes straight to `onErrorResponse`. On an offline device that is the path a request almost always takes: Volley raises a connection or timeout error long before any body arrives. So the connectivity check the class already does for blank bodies is skipped in exactly the case where it matters most, and an offline user is told to try again instead of being told there is no internet.

The second gap is that Volley routes any non-2xx HTTP status to the error listener, with the raw bytes in `error.networkResponse.data`. The server speaks in an encoded envelope carrying `result` and a bilingual `message`. If it ever answers with an error status and such an envelope, the user-facing explanation is right there and is discarded in favour of the generic text.

The third gap is in the language choice. `json.getJSONObject("message").getString("en")` throws when the "en" key is absent, and the catch turns that into `message_try_again` even if an "ar" text sits next to it. An empty string under the chosen key is delivered as an empty message. Neither is useful to a user, and the sibling text is a better fallback than the generic one.

I want one place that knows how to turn a decoded envelope into a user message, and both listeners should share it. I plan four private helpers on the class.

The first, `deliverResponse`, takes the body of a successful response. It holds the whole of today's `onResponse` logic: the blank-body split, the decode, `result == 0` to `data`, and the exception catch-all to `message_try_again`. The `onResponse` callback itself keeps its existing log line and then calls the helper.

The second, `pickMessage`, reads the `message` object with `optJSONObject`. It takes the preferred language's text first, using the same `Locale.getDefault().getLanguage().equals("ar")` test as today, and falls back to the other language. It returns null when neither gives a non-blank text; `deliverResponse` then delivers `message_try_again`, which is what a missing message produced before.

The third, `connectivityMessage`, is the `NetworkUtils.isOnline` split that today lives inline for blank bodies. The fourth, `errorBodyMessage`, pulls the bytes from `error.networkResponse`, turns them into a string as UTF-8 (the charset `getBody` already uses), decodes and parses them, and hands the envelope to `pickMessage`. That needs a new import of `com.android.volley.NetworkResponse`.

`onErrorResponse` then delivers the server message if `errorBodyMessage` yields one, and otherwise the connectivity message. The result strings stay `"success"` and `"error"`, so the two-argument `ResultListener.deliver` contract is untouched and the caller's anonymous listener keeps compiling and behaving the same way.

I considered simply copying the `isOnline` branch into `onErrorResponse` and stopping there. That fixes the offline case but leaves the server's error body and the language fallback unaddressed. It would also leave two copies of the same try-again/no-internet decision in one class, so pulling the decisions into helpers is the smaller long-term surface.

I also considered inspecting the `VolleyError` subclass, treating connection and timeout errors as "no internet". That guesses at the cause, while `NetworkUtils.isOnline` is the check the class already trusts. A timeout on a live connection should still say "try again", and asking the device is the more honest signal.

On the error path I deliberately never produce `"success"`. If the error body happens to decode to an envelope with `result` 0, I treat it as having no usable message and fall back to the connectivity text. An HTTP failure should not become a success just because its body looks like one. Anything that throws while reading the error body, such as text that is not JSON, is logged with the tag and yields null; a decode that returns null or blank yields null directly. The error path therefore still always delivers exactly once. In `deliverResponse`, a null from `CryptoUtils.decode` still goes through `Objects.requireNonNull` into the catch, as before.

Some examples make the change concrete.

- **Missing "en" key.** An English device gets a 200 body that decodes to {"result":2,"message":{"ar":"X"}}. Today `getString("en")` throws and the user sees `message_try_again`. Afterwards `pickMessage` finds no "en", falls back to "ar" and delivers `("error", "X")`. With {"result":2,"message":{"en":"Y","ar":"X"}} both versions deliver "Y", so the common case is unchanged. A 200 body with result 0 and a data string delivers `("success", data)` exactly as now.
- **Offline request.** The request fails with no network response while `isOnline` reports false. Today the user sees `message_try_again`; afterwards `message_no_internet`.
- **Error status with an envelope.** A 4xx whose body decodes to {"result":3,"message":{"en":"Z"}} goes from `message_try_again` to "Z".

These are visible differences for the caller and they are what the task asks for. The one subtle case is an empty string under the preferred key: it used to be delivered as-is, and now it falls back to the other language or to the try-again text.

The class header comment has to be updated. It currently lists the outcomes as a server result, a parse failure, an empty body or a network error, and it should now say that a network error can carry the server's message or the connectivity text. The retry-policy comment should also mention that the error listener looks at any body the server sent. I'll add a short Javadoc on `ResultListener` spelling out the two result strings, since the contract is now shared by more paths. `StringUtils.isBlank` is probably null-safe, given that the constructor already passes it a possibly null tag, so I rely on it for the decoded strings.

A test should cover the following:

- a 200 envelope with result 0 still delivers success with `data`;
- a non-zero result with only the other language's key delivers that text, on both an "ar" and an "en" default locale;
- a non-zero result with no message object delivers `message_try_again`;
- an error response whose `networkResponse.data` holds an encoded envelope delivers its message;
- an error response with undecodable bytes or result 0 in its body delivers the connectivity text;
- an error with a null `networkResponse` delivers `message_no_internet` when `isOnline` is false and `message_try_again` when it is true;
- every path calls `deliver` exactly once.

@@ -4,7 +4,10 @@
  * RequestDataBuilder's common fields and passes it through CryptoUtils.encode. It then queues a
  * single-attempt Volley request under the instance tag. The response body is passed through
  * CryptoUtils.decode and parsed as JSON, and every outcome ends in a deliver call with "success"
- * or "error": a server result, a parse failure, an empty body or a network error.
+ * or "error": a server result, a parse failure, an empty body or a network error. A network error
+ * that carries an encoded server envelope delivers the server's message; otherwise, like an empty
+ * body, it delivers the no-internet text when the device is offline and the try-again text when
+ * it is online. Server messages prefer the device language and fall back to the other language.
  */
 package app.network2;
 
@@ -24,6 +27,7 @@
 import java.util.Objects;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,42 +95,16 @@
                     @Override
                     public void onResponse(String response1) {
                         AppLog.info("Dev_test: Networking: %s: result = %s", tag, CryptoUtils.decode(response1));
-                        if (!StringUtils.isBlank(response1)) {
-                            try {
-                                JSONObject json = new JSONObject(Objects.requireNonNull(CryptoUtils.decode(response1)));
-                                // A result of 0 hands back the "data" string; any other code
-                                // delivers the server's message in Arabic when the device language
-                                // is "ar" and in English otherwise, e.g. result 2 on an English
-                                // device delivers message.en.
-                                if (json.getInt("result") == 0)
-                                    listener.deliver("success", json.getString("data"));
-                                else {
-                                    if (Locale.getDefault().getLanguage().equals("ar"))
-                                        listener.deliver("error", json.getJSONObject("message").getString("ar"));
-                                    else
-                                        listener.deliver("error", json.getJSONObject("message").getString("en"));
-                                }
-                            } catch (Exception e) {
-                                // Reached when decode returns null (requireNonNull throws), the
-                                // text is not JSON, or result, data or the chosen message key is
-                                // missing; the caller then sees the generic try-again text.
-                                AppLog.info("Dev_test: Networking: %s: Exception = %s", tag, e.getMessage());
-                                listener.deliver("error", context.getResources().getString(R.string.message_try_again));
-                            }
-                        } else {
-                            // An empty body is split by connectivity so the user sees a
-                            // no-internet message instead of a generic retry message.
-                            if (NetworkUtils.isOnline(context))
-                                listener.deliver("error", context.getResources().getString(R.string.message_try_again));
-                            else
-                                listener.deliver("error", context.getResources().getString(R.string.message_no_internet));
-                        }
+                        deliverResponse(response1, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.deliver("error", context.getResources().getString(R.string.message_try_again));
+                        // Prefer the server's own explanation when the failed response carries an
+                        // envelope; otherwise tell offline users so instead of asking them to retry.
+                        String serverMessage = errorBodyMessage(error);
+                        listener.deliver("error", serverMessage != null ? serverMessage : connectivityMessage());
                         AppLog.info("Dev_test: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
                     }
                 }) {
@@ -148,7 +126,8 @@
             }
         };
 
-        // Zero retries, so one failed attempt goes straight to the error listener.
+        // Zero retries, so one failed attempt goes straight to the error listener, which still
+        // reads any envelope the server sent with the failed response.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 0,
@@ -161,6 +140,81 @@
         RequestManager.getInstance(context).addRequest(request,tag);
     }
 
+    /**
+     * Handles a successful transport: a blank body gets the connectivity-dependent text, a decoded
+     * envelope with result 0 hands back its "data" string, and any other code delivers the server's
+     * message. A body that cannot be decoded or parsed, whose result or data is missing, or that
+     * has no usable message ends in the generic try-again text.
+     */
+    private void deliverResponse(String response1, ResultListener listener) {
+        if (StringUtils.isBlank(response1)) {
+            // An empty body is split by connectivity so the user sees a no-internet message
+            // instead of a generic retry message.
+            listener.deliver("error", connectivityMessage());
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(Objects.requireNonNull(CryptoUtils.decode(response1)));
+            if (json.getInt("result") == 0) {
+                listener.deliver("success", json.getString("data"));
+                return;
+            }
+            String message = pickMessage(json);
+            listener.deliver("error", message != null ? message : context.getResources().getString(R.string.message_try_again));
+        } catch (Exception e) {
+            // Reached when decode returns null (requireNonNull throws), the text is not JSON, or
+            // result or data is missing; the caller then sees the generic try-again text.
+            AppLog.info("Dev_test: Networking: %s: Exception = %s", tag, e.getMessage());
+            listener.deliver("error", context.getResources().getString(R.string.message_try_again));
+        }
+    }
+
+    /**
+     * Returns the envelope's message in Arabic when the device language is "ar" and in English
+     * otherwise, falling back to the other language when the preferred text is missing or blank.
+     * Returns null when there is no message object or neither language has text.
+     */
+    private String pickMessage(JSONObject json) {
+        JSONObject message = json.optJSONObject("message");
+        if (message == null) return null;
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        String preferred = message.optString(arabic ? "ar" : "en", null);
+        if (!StringUtils.isBlank(preferred)) return preferred;
+        String other = message.optString(arabic ? "en" : "ar", null);
+        return StringUtils.isBlank(other) ? null : other;
+    }
+
+    /**
+     * Reads the server's message from the body of a failed response. Returns null when there is
+     * no body, it cannot be decoded or parsed, its result is 0, or it has no usable message, so
+     * an error response never turns into a success.
+     */
+    private String errorBodyMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String decoded = CryptoUtils.decode(new String(networkResponse.data, "utf-8"));
+            if (StringUtils.isBlank(decoded)) return null;
+            JSONObject json = new JSONObject(decoded);
+            if (json.optInt("result", -1) == 0) return null;
+            return pickMessage(json);
+        } catch (Exception e) {
+            AppLog.info("Dev_test: Networking: %s: error body Exception = %s", tag, e.getMessage());
+            return null;
+        }
+    }
+
+    private String connectivityMessage() {
+        if (NetworkUtils.isOnline(context))
+            return context.getResources().getString(R.string.message_try_again);
+        return context.getResources().getString(R.string.message_no_internet);
+    }
+
+    /**
+     * Receives "success" with the server's data string, or "error" with a text meant for the user:
+     * the server's message, the no-internet text or the try-again text. Called once per fetch.
+     */
     public interface ResultListener {
         void deliver(String result, String response);
     }
